A TranscoderRegistry can be corrupted or give wrong answers when register runs while other threads call get. Lookups are serialized on a lock, but registration writes to the underlying HashMap with no lock at all. A put that lands during a concurrent lookup can leave the read walking a table mid-resize. That read may miss an entry that is really there, and then get throws "No transcoder registered". Nothing guarantees that a registration made on one thread is ever seen by lookups on another. Registration and lookup should be safe to interleave, and the class comments should say so.

Today get does its map work inside synchronized (GET_KEY). It loads the requested pair into the shared static key with GET_KEY.set and then calls factories.get(GET_KEY). That lock exists because GET_KEY is mutable and shared, and the comments say so plainly. register, by contrast, is a bare factories.put(new MultiClassKey(decodedClass, transcodedClass), transcoder) with no synchronization. factories is a plain HashMap. So the lock in get protects the shared key but not the map. A reader holding GET_KEY gains nothing against a writer that never takes it.

That leaves two weaknesses. First, HashMap is not safe to modify while another thread reads it. A put that triggers a resize rearranges the buckets, and a concurrent get can look in the wrong one and return null. Second, without a shared monitor there is no happens-before edge between a put on one thread and a get on another. A lookup may never observe an entry that was stored, even well after the fact.

Here is a concrete case. Suppose (C, D) was registered earlier and thread 1 now calls register(A, B, t1), which happens to resize the table. At the same moment thread 2 calls get(C, D). Under the present lines, the factories.get on thread 2 can return null. The null check then throws IllegalArgumentException with "No transcoder registered for class C and class D", although the pair is registered. Under the new lines, the put waits for the lookup, or the lookup waits for the put. Thread 2 gets the transcoder stored for (C, D) either way. A call to get(A, B) that starts after thread 1's register returns is also guaranteed to see t1.

The fix is to make register take the same monitor that get already holds, GET_KEY. It has to be that exact object. Declaring register synchronized would lock on the registry instance, and get never takes that lock, so nothing would be ordered. I also considered switching factories to a ConcurrentHashMap. That would change the field's type for a problem the existing lock already nearly solves. It would also leave two mechanisms to reason about: the concurrent map for the table and GET_KEY's monitor for the shared key. One lock that covers every access to factories is simpler to check. I also considered giving each registry its own lookup key. That would reduce contention, but it is a separate concern and not a correctness fix, so it stays out.

The new key in register is built before the lock is taken. Only the map needs guarding, and building the key under the lock would just widen the critical section. The put itself goes inside synchronized (GET_KEY). Java monitors are reentrant and register calls nothing that takes another lock, so no deadlock ordering is introduced. Because GET_KEY is static, registrations on unrelated registries now also take turns with every lookup. Registration is rare, usually at setup, so the added contention is negligible. Behaviour stays the same otherwise. The later put for a repeated pair still replaces the earlier one. Equal-class requests still return UnitTranscoder.get() before the lock is touched. Missing pairs still throw the same message.

Several comments become incomplete or false and have to be mended. The header comment describes the lock as something only get uses. The GET_KEY javadoc says lookups take turns on it but is silent about writes. The register javadoc should state that it is safe to call while lookups run. The block comment inside get should note that the same lock keeps register from resizing the map under the read.

A test should start one thread that registers many distinct pairs in a loop. Meanwhile other threads repeatedly call get for a pair registered before the loop began. The test asserts that each lookup returns the original transcoder and never throws. It should also check ordinary behaviour: registering t1 and then t2 for (A, B) still yields t2, and get(A, C) with only (A, B) registered still throws IllegalArgumentException.

A race test cannot prove the absence of a race, so it mainly guards against someone dropping the lock later. The real argument is structural. After this change every read and write of factories happens inside synchronized (GET_KEY).

@@ -2,7 +2,9 @@
  * Maps a pair of classes, a decoded resource type and the type it should become, to the
  * ResourceTranscoder that converts between them. Callers fill the map with register and later
  * fetch with get. Register builds a fresh MultiClassKey for each entry, while get reuses one
- * static key under a lock, so a lookup creates no key object. A request whose two classes are
+ * static key, so a lookup creates no key object. Both methods touch the map only while holding
+ * the lock on that static key, so a registration on one thread can neither corrupt nor stay
+ * hidden from a lookup on another. A request whose two classes are
  * equal short-circuits to the UnitTranscoder instance and never touches the map. A pair with no
  * entry makes get throw IllegalArgumentException rather than return null, so callers can rely on a
  * non-null result.
@@ -26,8 +28,11 @@
     /**
      * A single lookup key reused by every call to get, on every instance since it is static, and
      * rewritten with each requested pair. Because its contents change on each call, it also serves
-     * as the lock object, so lookups across all registries take turns on it. It is never put into
-     * the map; only keys created in register are, so rewriting it cannot alter stored entries.
+     * as the lock object, so lookups across all registries take turns on it. Register takes the
+     * same lock around its write, because HashMap is not safe to modify while another thread reads
+     * it, and the shared lock also makes an entry stored on one thread visible to lookups that run
+     * later on any other. It is never put into the map; only keys created in register are, so
+     * rewriting it cannot alter stored entries.
      */
     private static final MultiClassKey GET_KEY = new MultiClassKey();
 
@@ -599,13 +604,21 @@
      * lets the unchecked cast in get hold for entries added here. Registering the same pair again
      * goes through HashMap.put, so the later transcoder replaces the earlier one: registering t1
      * and then t2 for (A, B) leaves only t2. A pair whose two classes are equal is stored but
-     * never returned, because get answers equal classes before it reads the map.
+     * never returned, because get answers equal classes before it reads the map. The write happens
+     * under the lock on GET_KEY, the same one get holds while it reads, so register may be called
+     * while other threads are looking up transcoders.
      */
     public <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass,
                                 ResourceTranscoder<Z, R> transcoder) {
         // A fresh key is built here rather than reusing GET_KEY because the stored key must keep
         // its pair for as long as the entry lives, while GET_KEY is overwritten on every lookup.
-        factories.put(new MultiClassKey(decodedClass, transcodedClass), transcoder);
+        // It is built before the lock is taken, since only the map itself needs guarding.
+        MultiClassKey key = new MultiClassKey(decodedClass, transcodedClass);
+        // Locking on anything other than GET_KEY would not order this write against get, which
+        // reads the map while holding GET_KEY.
+        synchronized (GET_KEY) {
+            factories.put(key, transcoder);
+        }
     }
 
     /**
@@ -630,7 +643,9 @@
         ResourceTranscoder<Z, R> result;
         // Setting the shared key and reading the map must happen inside one synchronized block.
         // Otherwise another thread could call set between this thread's set and its lookup, and
-        // the lookup would use the other thread's pair and return the wrong transcoder. The lock
+        // the lookup would use the other thread's pair and return the wrong transcoder. Register
+        // writes the map under this same lock, so the read below never walks a table that is
+        // being resized and always sees entries stored before the lock was acquired. The lock
         // is held only for the lookup itself; result is a local, so it can be read after the block
         // ends.
         synchronized (GET_KEY) {
